Tapping the Snackbar's "去设置" action when there is no network can crash the app. Two cases do it: a device with no Wi-Fi settings screen, and a context that is not an Activity. The check can also crash on its own: it reads the active network twice, and a connection that drops between the two reads throws instead of reporting "no network". The three network-check overloads each carry their own copy of this logic. The check should be safe in these cases. The action should fall back to a broader settings screen rather than crash. Callers must see the same true/false results and messages.

Today every netCheck overload fetches the ConnectivityManager and calls getActiveNetworkInfo twice. The first call is the null test and the second is for isAvailable. The active network is system state that can change at any moment. If the connection goes away between those two calls, the second one returns null. isAvailable is then called on null and throws a NullPointerException. The comment inside the single-argument overload claims the null check short-circuits before isAvailable. That only holds for the object the first call returned, not for the one the second call returns. The same double read appears in all three overloads, so all three share the hazard.

The second weakness sits in the Snackbar action. Both Snackbar overloads build an Intent for "android.settings.WIFI_SETTINGS" and hand it straight to context.startActivity. Two things can go wrong there. A device that has no activity for that action throws ActivityNotFoundException, and nothing catches it, so the tap crashes the app. Also, when the context is not an Activity, Android refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The method takes a plain Context, so its signature invites exactly that. Every caller I know of passes mActivity, so today the second case is latent. The first case is not.

The third point is structural. The two-argument and three-argument overloads are the same code except for the message string. The availability test is written out three times. Any fix to the read or to the intent would otherwise have to be made three times and kept in step. That duplication is why I want one availability test and one Snackbar path that all overloads go through.

I will introduce a private isNetworkAvailable that reads getActiveNetworkInfo once into a local NetworkInfo. It returns true only when that object is non-null and isAvailable. The single-argument netCheck simply returns that. The semantics stay exactly as they are: isAvailable, not isConnected. A caller that got true before still gets true for the same network state. The only difference shows up in the window where the network vanishes mid-check. There the answer becomes false instead of an exception.

The three-argument overload becomes the real implementation. If the network is available it returns true. Otherwise it shows the Snackbar with the caller's tips and returns false. The two-argument overload delegates to it with "没有网络连接", the same text it shows today. I prefer this direction over having the three-argument form call the two-argument one, because the message is the only variable. The simplest shape is the general form owning the logic and the short form supplying the default text. The comment about returning false so the caller can stop the pending request moves to the two-argument overload's delegating line, where it still describes the result.

The Snackbar itself goes into a private helper that receives context, container and tips. It keeps LENGTH_LONG, the "去设置" action label and the colorPrimary action colour exactly as now. Callers therefore see an identical bar. I keep the getResources().getColor call as it stands rather than switching to a newer colour API. That is a separate concern, and changing it could alter behaviour on older platforms.

The action's click handler calls a third helper that opens the settings. It walks Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. It tries each in turn and stops at the first that starts. ACTION_WIFI_SETTINGS is the same action string the code uses today, so on a normal phone the user lands on the same screen as before. An ActivityNotFoundException on one action is caught, printed the same way okHttp prints its version-lookup failure, and the next action is tried. If none of the three exists, the tap does nothing instead of crashing. For a settings shortcut that is the right outcome.

For the task flag, the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would change how the settings screen stacks relative to the caller's activity for every existing caller. Limiting it to non-Activity contexts leaves those callers exactly as they are.

I considered checking resolveActivity on the PackageManager before starting each intent instead of catching the exception. The catch is simpler and has no race between resolving and starting. It also matches how this class already handles a failing lookup in okHttp. Resolving first would also not cover the non-Activity case, which the flag handles.

Concrete cases help pin this down. With an available Wi-Fi network, netCheck(mActivity, coordinator) returns true under both versions, and no Snackbar appears. With no default network, getActiveNetworkInfo returns null. Both versions then return false and show "没有网络连接" with the "去设置" action. Now take a connection that drops between the two reads. The current code gets a non-null object from the first read and null from the second, and throws a NullPointerException out of netCheck. The new code reads once and evaluates that one object. It either sees the network and returns true, or sees null and returns false with the Snackbar. On a device with no Wi-Fi settings activity, tapping "去设置" currently crashes with ActivityNotFoundException. After the change it opens the wireless settings screen, or the general settings screen if that is missing too.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.net.NetworkInfo and android.provider.Settings. All of them come from the platform the class already builds against. The class header comment has to change as well. It currently says the Snackbar action opens the Wi-Fi settings, which would become incomplete. It should mention the shared test and the fallback screens.

Public signatures do not change. The three netCheck overloads keep their parameters, including the final modifiers and the @NonNull annotations. okHttp, the constants and MOBILE_IMEI are untouched. Existing call sites of the one-, two- and three-argument forms compile unchanged and get the same boolean for the same network state. The short-circuiting `if (!UrlManager.netCheck(mActivity, coordinator)) return;` style of call behaves the same, because only the exception path changes.

A test should pin down a few things. Use a mocked ConnectivityManager whose getActiveNetworkInfo returns a NetworkInfo on the first call and null on the second. netCheck must then return a value without throwing, and must query the manager only once. When the active network is null, the Snackbar overloads must return false. The two-argument overload should show "没有网络连接", and the three-argument one should show the given tips. For the click path, use a context whose startActivity throws ActivityNotFoundException for the Wi-Fi action. That context should then receive the wireless settings action. When it throws for every action, the click must return normally. Finally, an Application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not.

@@ -1,16 +1,21 @@
 /*
  * Collects the server addresses, request paths and share links the app calls. It also builds a
  * preconfigured OkHttpManager carrying a set of common request parameters. Three netCheck
- * overloads test for an available active network. Two of them also show a Snackbar whose action
- * opens the Wi-Fi settings when the network is missing.
+ * overloads share one test for an available active network. Two of them also show a Snackbar
+ * whose action opens the Wi-Fi settings when the network is missing, falling back to the
+ * wireless and then the general settings screen when a device has no Wi-Fi settings screen.
  */
 package x.y.z.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -95,10 +100,7 @@
      * @return 是否有网络(true->有网 false->无网)
      */
     public static boolean netCheck(@NonNull Context context) {
-        ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and the null check
-        // short-circuits before isAvailable is called.
-        return connect.getActiveNetworkInfo() != null && connect.getActiveNetworkInfo().isAvailable();
+        return isNetworkAvailable(context);
     }
 
     /**
@@ -109,29 +111,9 @@
      */
 
     public static boolean netCheck(@NonNull final Context context, @NonNull ViewGroup container) {
-        boolean status = true;
-        ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same availability test as the single-argument overload, repeated here so the Snackbar
-        // can be shown on failure.
-        if (connect.getActiveNetworkInfo() != null && connect.getActiveNetworkInfo().isAvailable()) {
-            status = true;
-        } else {
-            // The Snackbar attaches to the given container. Its action button starts the system
-            // Wi-Fi settings screen through the context captured in the listener.
-            Snackbar.make(container, "没有网络连接", Snackbar.LENGTH_LONG)
-                    .setAction("去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                            context.startActivity(wifiSettingsIntent);
-                        }
-                    }).setActionTextColor(context.getResources().getColor(R.color.colorPrimary))
-                    .show();
-            // Returns false after the Snackbar is shown, so the caller can stop the pending
-            // request.
-            status = false;
-        }
-        return status;
+        // Returns false after the Snackbar is shown, so the caller can stop the pending
+        // request.
+        return netCheck(context, container, "没有网络连接");
     }
 
     /**
@@ -142,25 +124,60 @@
      * @return 是否有网络(true->有网 false->无网)
      */
     public static boolean netCheck(@NonNull final  Context context, @NonNull ViewGroup container, @NonNull String tips) {
-        boolean status = true;
+        // The two-argument overload delegates here; only the Snackbar message differs, taken
+        // from tips.
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        showNoNetworkSnackbar(context, container, tips);
+        return false;
+    }
+
+    /**
+     * Reads the active network once, so a network that drops between two reads cannot turn the
+     * availability test into a NullPointerException.
+     */
+    private static boolean isNetworkAvailable(@NonNull Context context) {
         ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same logic as the two-argument overload; only the Snackbar message differs, taken from
-        // tips.
-        if (connect.getActiveNetworkInfo() != null && connect.getActiveNetworkInfo().isAvailable()) {
-            status = true;
-        } else {
-            Snackbar.make(container, tips, Snackbar.LENGTH_LONG)
-                    .setAction("去设置", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                            context.startActivity(wifiSettingsIntent);
-                        }
-                    }).setActionTextColor(context.getResources().getColor(R.color.colorPrimary))
-                    .show();
-            status = false;
+        // getActiveNetworkInfo returns null when there is no default network.
+        NetworkInfo activeNetwork = connect.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * The Snackbar attaches to the given container. Its action button opens the network settings
+     * through the context captured in the listener.
+     */
+    private static void showNoNetworkSnackbar(@NonNull final Context context, @NonNull ViewGroup container, @NonNull String tips) {
+        Snackbar.make(container, tips, Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings(context);
+                    }
+                }).setActionTextColor(context.getResources().getColor(R.color.colorPrimary))
+                .show();
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen. Devices without one get the wireless settings screen, and
+     * devices without that get the general settings screen; if none exists nothing is opened.
+     * A context that is not an Activity starts the screen in a new task, as Android requires.
+     */
+    private static void openNetworkSettings(@NonNull Context context) {
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent settingsIntent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        return status;
     }
 
 
